On the self-media detail screen, some failed requests never reach the user. If favoriting, unfavoriting, following or unfollowing fails, because the server refuses, the response is empty or the network drops, the view is told nothing and the tap seems to be ignored. The order, article history and detail requests also treat a success code as enough even when the response has no content, which hands the view nothing to show or breaks on the missing article page. Every such failure should reach the view through its existing error callbacks, with the server's own code and message kept where there is one.

I start with the four operations a user triggers by tapping: favorite, unfavorite, followMember and unfollowMember. Each has a single condition, a non-null result whose code is CCB_SUCCESS, and calls the view only when it holds. There is no else branch, and the observer's onError body is empty. A refusal from the server, a null body and a dropped connection therefore all end the same way: the view hears nothing. The comments say so openly, with phrases like "Errors are swallowed" and "Failures are silent".

That silence is the wrong default for something the user asked for. A tap on follow that fails looks just like a tap that was never registered, so the natural response is to tap again. The activity forwards its clicks through onFollowClick and onFavoriteClick, and it probably leads from there to these four methods, so this is a direct answer to a user action and not background bookkeeping.

The second weakness sits in three handlers that do report failures but have a gap in what they count as one. onOrderResult checks only the code before it passes result.getData() to openOrderConfirm. onSelfMediaResult does the same with showMediaDetail and then records a click. onArticlesResult goes further and dereferences the payload with result.getData().getData(). A response with a success code and no data is a failure for the person looking at the screen, yet all three follow the success path.

The article case is the sharpest. If the page is null, the second getData() throws a NullPointerException inside the observer's own onNext. RxJava does not route an exception thrown by a DisposableObserver's onNext downstream of observeOn back to that observer's onError, so showHistoryLoadFailed is not reached that way. The exception surfaces on the main thread instead and probably takes the app down. For the order and the detail, a null goes to the view, and what happens then depends on how the view copes with it.

For the four operations I use the view's onError, which takes an ExceptionHandle.CCBException. The detail handler already sets the convention: a server failure keeps its code and error text, and a null body becomes CCB_UNKNOWN. Following that gives the view a real message where one exists, and the contract needs no new methods. Dedicated callbacks such as a favorite-failed method would mean altering the view interface and every implementation for little gain, since the exception already says what went wrong.

Throwables go through ExceptionHandle.handleException before they reach the view, so network failures arrive in the form the view's error callback accepts. The isAttached() guard applies to the new error paths as well, because a late failure must not touch a view that has gone away. I add no dismissLoading() there: none of the four methods raises the loading indicator, and hiding it could clear one that another request is still using.

I consider pulling the shared branch into one helper, since four handlers end up with the same shape. The file, though, is written with each observer spelling out its own branches, and the success callback differs in each one. A helper would have to take that callback as a parameter or be split across two calls, and it would leave these four looking unlike the detail handler they are copying. I keep the explicit form, accepting some repetition in exchange for handlers that read alike.

For the three data handlers, each one keeps the failure channel it already has. A success code without an order goes to showAdOrderFailed, and a success code without an article page goes to showHistoryLoadFailed. The detail has no such dedicated callback, so a success without a record goes to onError. There I use CCB_UNKNOWN and not result.getCode(), because wrapping the success code in an exception would hand the view an error that claims everything went well. No click is recorded in that case either, since no detail was shown.

One boundary needs care. An article page can be present while its inner list is null. Today that null list goes straight to showHistoryArticles, and a server might plausibly use it to mean that the member has no articles. I cannot tell from the handler that it means failure, so I leave that value passing through as it does now and treat only a missing page as an error. An empty list likewise stays a success.

Take a concrete favorite call. The server answers with a code other than CCB_SUCCESS and the error text "limit reached". Under the present lines the condition is false, nothing runs, and the view receives zero calls. Under the new lines the view receives one onError with a CCBException built from that same code and "limit reached". If the call times out instead, the present onError does nothing, while the new one passes on the converted exception.

Now take an article response whose code is CCB_SUCCESS and whose data is null. The present handler enters the success branch, evaluates getData() on null and throws. The new condition is false for that response, so the else branch calls showHistoryLoadFailed once and the observer carries on to its terminal callback. With a page holding three articles, both versions call showHistoryArticles with the same list of three.

The visible difference for the rest of the program is that the view's onError can now fire after a favorite or follow tap, when the detail is already on screen. It still has to be checked that the activity's handling suits that, for instance that it shows a message and does not replace the content or close the screen. Method signatures stay as they are, so the activity's calls and the component wiring compile unchanged.

Several comments become false with this and have to move along with the code: the ones that call failures silent or ignored, and the one above onArticlesResult that contrasts it with the favorite and follow handlers because only the former reports failure. The contrast that remains is which callback is used, so that is what the comment should say. The notes on what opens the order confirmation and when a click is recorded also need to mention the missing payload.

A test should use a fake view and stubbed services with immediate schedulers. For each of the four operations it should pin one success, one failed code whose code and text arrive intact, one null body giving CCB_UNKNOWN, and one thrown error, each with the view attached and then detached, where no call may arrive. For the order, articles and detail it should pin a success code with null data: the failure callback fires once, the success callback never does, and for the detail no click operation is sent. An article page with a null inner list deserves a case too, so that the boundary stays deliberate.

@@ -95,9 +95,10 @@
                     public void onOrderResult(BaseBean<ShoppingOrderEntity> result) {
                         if (view.isAttached()) {
                             if (result != null) {
-                                // Only a CCB_SUCCESS code opens confirmation; any other code and a
-                                // null body both map to showAdOrderFailed.
-                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
+                                // Only a CCB_SUCCESS code that carries an order opens
+                                // confirmation; a success without an order, any other code and a
+                                // null body all map to showAdOrderFailed.
+                                if (result.getCode() == CCBCode.CCB_SUCCESS && result.getData() != null) {
                                     view.openOrderConfirm(result.getData());
                                 } else {
                                     view.showAdOrderFailed();
@@ -140,24 +141,36 @@
 
     @Override
     public void favorite() {
-        // The id used here is the presenter's selfMediaId, not an argument. Errors are swallowed: the
-        // view hears only about success.
+        // The id used here is the presenter's selfMediaId, not an argument. Success goes to
+        // onFavoriteSuccess and every failure to the view's onError.
         disposables.add(userOperationService.add(ImHelper.getToken(), selfMediaId, OperationTypeEnum.FAVORITES.getType(),
                 TargetTypeEnum.WE_MEDIA.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
 
+                    // A failed code keeps the server's code and error text; a null body has
+                    // neither and becomes CCB_UNKNOWN.
                     public void onFavoriteResult(BaseBean<Void> result) {
                         if (view.isAttached()) {
-                            if (result != null && result.getCode() == CCBCode.CCB_SUCCESS) {
-                                view.onFavoriteSuccess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            if (result != null) {
+                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
+                                    view.onFavoriteSuccess();
+                                } else {
+                                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                                }
+                            } else {
+                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading is left alone because this request never shows it.
+                        if (view.isAttached()) {
+                            view.onError(ExceptionHandle.handleException(e));
+                        }
                     }
 
                     @Override
@@ -181,17 +194,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<ArticleListEntity>>>() {
 
-                    // Unlike the favorite and follow handlers, both failure shapes here reach the
-                    // view, through showHistoryLoadFailed.
+                    // Unlike the favorite and follow handlers, which use the view's onError, every
+                    // failure shape here reaches the view through showHistoryLoadFailed.
                     public void onArticlesResult(BaseBean<BasePagerBean<ArticleListEntity>> result) {
                         if (view.isAttached()) {
                             if (result != null) {
-                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
+                                // A success code without a page is a failed load, since there is
+                                // nothing to unwrap.
+                                if (result.getCode() == CCBCode.CCB_SUCCESS && result.getData() != null) {
                                     // Unwraps twice: the BaseBean holds a BasePagerBean whose own
                                     // data is the article list handed to the view.
                                     view.showHistoryArticles(result.getData().getData());
                                 } else {
-                                    // A failed code or a null body shows the history-load failure;
+                                    // A failed code, a missing page or a null body shows the
+                                    // history-load failure;
                                     // loading is not touched here, only in the terminal callbacks.
                                     view.showHistoryLoadFailed();
                                 }
@@ -229,23 +245,35 @@
     @Override
     public void unfavorite() {
         // Mirror of favorite(): the same selfMediaId and type pair is sent to cancel, with errors
-        // and failed codes ignored.
+        // and failed codes passed to the view's onError.
         disposables.add(userOperationService.cancel(ImHelper.getToken(), selfMediaId, OperationTypeEnum.FAVORITES.getType(),
                 TargetTypeEnum.WE_MEDIA.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
 
+                    // A failed code keeps the server's code and error text; a null body has
+                    // neither and becomes CCB_UNKNOWN.
                     public void onUnfavoriteResult(BaseBean<Void> result) {
                         if (view.isAttached()) {
-                            if (result != null && result.getCode() == CCBCode.CCB_SUCCESS) {
-                                view.onUnfavoriteSuccess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            if (result != null) {
+                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
+                                    view.onUnfavoriteSuccess();
+                                } else {
+                                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                                }
+                            } else {
+                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading is left alone because this request never shows it.
+                        if (view.isAttached()) {
+                            view.onError(ExceptionHandle.handleException(e));
+                        }
                     }
 
                     @Override
@@ -269,22 +297,35 @@
 
     @Override
     public void followMember(long memberId) {
-        // Unlike favorite(), this acts on the memberId passed in. Failures are silent.
+        // Unlike favorite(), this acts on the memberId passed in. Success goes to onFollowSuccess
+        // and every failure to the view's onError.
         disposables.add(userOperationService.followMember(ImHelper.getToken(), memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
 
+                    // A failed code keeps the server's code and error text; a null body has
+                    // neither and becomes CCB_UNKNOWN.
                     public void onFollowResult(BaseBean<Void> result) {
                         if (view.isAttached()) {
-                            if (result != null && result.getCode() == CCBCode.CCB_SUCCESS) {
-                                view.onFollowSuccess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            if (result != null) {
+                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
+                                    view.onFollowSuccess();
+                                } else {
+                                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                                }
+                            } else {
+                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading is left alone because this request never shows it.
+                        if (view.isAttached()) {
+                            view.onError(ExceptionHandle.handleException(e));
+                        }
                     }
 
                     @Override
@@ -301,22 +342,34 @@
     @Override
     public void unfollowMember(long memberId) {
         // Same pattern as followMember: cancelFollow with the given memberId, success reported
-        // through onUnfollowSuccess and all failures silent.
+        // through onUnfollowSuccess and all failures through the view's onError.
         disposables.add(userOperationService.cancelFollow(ImHelper.getToken(), memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
 
+                    // A failed code keeps the server's code and error text; a null body has
+                    // neither and becomes CCB_UNKNOWN.
                     public void onUnfollowResult(BaseBean<Void> result) {
                         if (view.isAttached()) {
-                            if (result != null && result.getCode() == CCBCode.CCB_SUCCESS) {
-                                view.onUnfollowSuccess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            if (result != null) {
+                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
+                                    view.onUnfollowSuccess();
+                                } else {
+                                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                                }
+                            } else {
+                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading is left alone because this request never shows it.
+                        if (view.isAttached()) {
+                            view.onError(ExceptionHandle.handleException(e));
+                        }
                     }
 
                     @Override
@@ -348,10 +401,17 @@
                         if (view.isAttached()) {
                             if (result != null) {
                                 // A click is recorded only after a successful load, right after
-                                // the detail is shown; failed or null responses record nothing.
+                                // the detail is shown; failed or null responses, and a success
+                                // without a record, record nothing.
                                 if (result.getCode() == CCBCode.CCB_SUCCESS) {
-                                    view.showMediaDetail(result.getData());
-                                    recordClick();
+                                    if (result.getData() != null) {
+                                        view.showMediaDetail(result.getData());
+                                        recordClick();
+                                    } else {
+                                        // The success code would make a misleading error, so a
+                                        // missing record is reported as CCB_UNKNOWN.
+                                        view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
+                                    }
                                 } else {
                                     // A server failure keeps its code and error text in a
                                     // CCBException; a null body becomes CCB_UNKNOWN.
